Touch key bindings are hard-coded twice, once in the press switch and once in the release switch, so the same mapping lives in two places. Nothing lets a settings screen or a player remap a code at runtime. Touch controls should support rebinding ordinary codes, unbinding them and restoring the defaults. Press and release must always agree on every ordinary code. The special codes (96, 97, 109 and 4) keep their current fixed behaviour and cannot be rebound. With no rebinding, every code must yield exactly what it yields today.

Today `onKeyDown` and `onKeyUp` each carry their own switch over the key code. The ordinary entries are identical in both: 47 and 102 give `refillHealth`, 41, 99 and 100 give `WEAPON`, 19 to 22 give the four movement actions and 103 gives `addOneLife`. Anything else falls through to `NO_ACTION`. Around this shared table sit the special cases. On press, 96 yields `JUMP` or `SELECT` and 97 yields `JUMP` or `NO_ACTION`. On release, 96 and 97 both yield `JUMP` or `SELECT`. On press only, 109 and 4 call `onLeave` on the current screen and then yield `NO_ACTION`.

The weakness is that the ordinary mapping is data written out as code, twice. A binding can only change in source, and a change has to be made in both switches. If only one is updated, a key posts a `KeyDownTask` for one action and a `KeyUpTask` for another. Downstream code that pairs presses with releases would then probably leave an action stuck on. There is also no way for the running game to let a player choose which hardware code fires `WEAPON`.

My plan is to move the ordinary mapping into one table owned by the handler, a map from key code to `InputAction`. The constructor fills it with today's defaults through a public `resetBindings`. Callers can change it through `bindKey` and `unbindKey` and read it through `getBinding`, which returns `NO_ACTION` for unbound codes. Both switches then keep only their special cases and send everything else to `getBinding(keyCode)`. Press and release can then disagree on an ordinary code only if its binding changes between the two, because they read the same entry.

I considered making the special codes table-driven as well, for example by storing a strategy per code. They are not plain mappings. 96 and 97 depend on `GameManager.currentScreen`, its `frameCount` and `TargetManager.isPaused()`, and 97 differs between press and release. 109 and 4 have a side effect on press only. Encoding all of that in a table would be more machinery than the four cases deserve, and it would hide the asymmetry that the header comment documents. So those four codes stay in the switches and are marked reserved. `bindKey` refuses them with an `IllegalArgumentException`. Without that check, a binding for 96 would sit in the table but never be used, because the switch handles 96 before the table is consulted. Failing loudly is clearer than a binding that silently does nothing.

Both switches repeat the 96/97 condition, `screen!=null && frameCount == 602 && isPaused()`. Only the fallback differs, `SELECT` or `NO_ACTION`. A small private helper `jumpOr(fallback)` captures it, so press 96 becomes `jumpOr(SELECT)`, press 97 becomes `jumpOr(NO_ACTION)`, and release 96/97 becomes `jumpOr(SELECT)`. This also removes the awkward reuse of the `screen` variable across cases in the press switch, along with the comment explaining it. The comments that describe the behaviour move next to the one-line cases, so the asymmetry between press and release stays visible.

Some edge cases matter. Binding to `NO_ACTION` is treated as unbinding, so the table never holds an entry that both switches would filter out anyway. A `null` action is rejected explicitly, because otherwise reading `action.code` in `bindKey` would throw a bare `NullPointerException`. `unbindKey` on a reserved code removes nothing and is harmless. `resetBindings` clears the table first, so earlier runtime changes, including extra codes, do not survive a reset. Binding any non-reserved code is allowed, including codes that have no default. That is the point of remapping.

Threading is a real concern. Key events probably arrive on the platform input thread, and each real action is then handed to the render thread via `Gdx.app.postRunnable`. A settings screen that rebinds keys would probably run on the render thread. Reads and writes can therefore overlap, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. Its single-key reads and writes are safe without extra locking. `resetBindings` is not atomic as a whole, and a key pressed during a reset might briefly see a code as unbound. For a settings action that window is acceptable. It is noted in the reasoning rather than worked around.

Values must stay exactly the same without rebinding. Take a press of 47. Today the first switch yields `refillHealth` and posts a `KeyDownTask` with it. Under the new lines, 47 is not a special case, so `getBinding(47)` returns the default `refillHealth` and the same task is posted. Take a release of 109. Today the release switch has no 109 case, so it yields `NO_ACTION` and posts nothing. Under the new lines 109 falls to `getBinding(109)`. Since 109 is reserved and can never enter the table, this returns `NO_ACTION` and again nothing is posted. On press, 109 still calls `onLeave` and posts nothing.

Now take a press of 97 when the current screen's `frameCount` is 100. Today the inline condition fails and the result is `NO_ACTION`, so nothing is posted. Under the new lines `jumpOr(NO_ACTION)` evaluates the same three-part condition, fails and returns `NO_ACTION`, so nothing is posted. Releasing the same key gives `SELECT` in both versions. With a rebinding, say `bindKey(62, WEAPON)`, pressing 62 now posts a `KeyDownTask` with `WEAPON` and releasing it posts a `KeyUpTask` with `WEAPON`. Today both would be dropped as `NO_ACTION`.

Other code in the file has to follow. The handler gains two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The constructor keeps its type tag 2 and also calls `resetBindings`. The file header currently says that codes 47 and 41 map to `refillHealth` and `WEAPON` besides the shared table. It has to describe the handler's own rebindable table with its defaults and the reserved codes. The rest of the header, about the 97 asymmetry and about 109 and 4, stays true and stays. The comment listing which codes refill health and which map to `WEAPON` moves onto the default puts, where it still applies.

Callers keep working. The listener constructs the handler with `new TouchKeyHandler()`, which still exists and now also installs the defaults. `KeyDownTask` and `KeyUpTask` receive the handler and an action exactly as before, through the same constructors. What a caller can newly notice is the four public methods. Another difference is the exception from `bindKey` for reserved codes or a `null` action.

I keep the style of the file: braces on their own lines for method bodies, single-line `case` entries, and line comments rather than Javadoc. The constructor keeps its odd seven-space indentation, since rewriting it would add noise. The new members use the four-space indentation of the other methods. The `Screen`, `GameManager` and `TargetManager` references move into `jumpOr` unchanged. `GameApp` is still used by the 109/4 case.

A test should pin down several things. First, with defaults, every code in 19–22, 41, 47, 99, 100, 102 and 103 yields the same action on press and release as before, and an arbitrary unbound code yields nothing. Second, the 96/97 matrix is unchanged: frame 602 while paused gives `JUMP` for both on both edges, and otherwise press 96 gives `SELECT`, press 97 gives nothing, and release of either gives `SELECT`. Third, `bindKey` on 96, 97, 109 or 4 throws, binding an arbitrary code takes effect on both edges, binding to `NO_ACTION` or calling `unbindKey` removes an entry, and `resetBindings` restores the defaults and drops extra codes.

@@ -1,9 +1,12 @@
 /*
  * Translates raw key codes into InputActions for touch controls and posts each real action to the
- * libGDX render thread as a KeyDownTask or KeyUpTask. Besides the shared table, codes 47 and 41
- * map to refillHealth and WEAPON. Press and release treat 97 differently: on press it yields JUMP
- * only on screen frame 602 while paused and nothing otherwise, while on release it follows 96 and
- * yields JUMP or SELECT. Codes 109 and 4 notify the current screen's onLeave on press only.
+ * libGDX render thread as a KeyDownTask or KeyUpTask. Ordinary codes are looked up in a binding
+ * table that press and release share; it starts with the defaults (including 47 and 41 for
+ * refillHealth and WEAPON) and can be changed at runtime with bindKey, unbindKey and
+ * resetBindings. Codes 96, 97, 109 and 4 are reserved and cannot be rebound. Press and release
+ * treat 97 differently: on press it yields JUMP only on screen frame 602 while paused and nothing
+ * otherwise, while on release it follows 96 and yields JUMP or SELECT. Codes 109 and 4 notify the
+ * current screen's onLeave on press only.
  */
 package app.keys;
 
@@ -13,14 +16,69 @@
 import app.core.InputAction;
 import app.nativead.GameManager;
 import app.nativead.Screen;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TouchKeyHandler extends KeyHandler
 {
+    // Codes with fixed behaviour in the switches below; they never go through the binding table.
+    private static final int[] RESERVED_CODES = { 96, 97, 109, 4 };
+
+    // Key code to action table shared by press and release. Concurrent because rebinding may
+    // come from the render thread while key events arrive on the input thread.
+    private final Map<Integer, InputAction> bindings = new ConcurrentHashMap<Integer, InputAction>();
+
        public TouchKeyHandler()
        {
           // Type tag 2 marks the touch handler.
           type = 2;
+          resetBindings();
        }
+
+    // Restores the default touch bindings, dropping every runtime change.
+    public void resetBindings()
+    {
+        bindings.clear();
+
+        // Codes 47 and 102 both refill health, and 41, 99 and 100 all map to WEAPON.
+        bindings.put(47, InputAction.refillHealth);
+        bindings.put(41, InputAction.WEAPON);
+
+        bindings.put(19, InputAction.ACTION_UP);
+        bindings.put(20, InputAction.ACTION_DOWN);
+        bindings.put(21, InputAction.MOVE_BACKWARD);
+        bindings.put(22, InputAction.MOVE_FORWARD);
+
+        bindings.put(99, InputAction.WEAPON);
+        bindings.put(100, InputAction.WEAPON);
+        bindings.put(102, InputAction.refillHealth);
+
+        bindings.put(103, InputAction.addOneLife);
+    }
+
+    // Binds keyCode to action for both press and release, replacing any earlier binding.
+    // Binding to NO_ACTION removes the binding.
+    public void bindKey(int keyCode, InputAction action)
+    {
+        if (isReserved(keyCode)) {
+            throw new IllegalArgumentException("Key code " + keyCode + " is reserved");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Action must not be null");
+        }
+
+        if (action.code == InputAction.NO_ACTION.code) {
+            bindings.remove(keyCode);
+        } else {
+            bindings.put(keyCode, action);
+        }
+    }
+
+    // Removes any binding for keyCode so both press and release ignore it.
+    public void unbindKey(int keyCode)
+    {
+        bindings.remove(keyCode);
+    }
 
     @Override
     public void onKeyDown(int keyCode)
@@ -29,22 +87,6 @@
 
         switch (keyCode)
         {
-            // Codes 47 and 102 both refill health, and 41, 99 and 100 all map to WEAPON.
-            case 47:
-                ia = InputAction.refillHealth;
-                break;
-
-            case 41:
-                ia = InputAction.WEAPON;
-                break;
-
-            case 19: ia = InputAction.ACTION_UP; break;
-            case 20: ia = InputAction.ACTION_DOWN; break;
-            case 21: ia = InputAction.MOVE_BACKWARD; break;
-            case 22: ia = InputAction.MOVE_FORWARD; break;
-
-            case 99:  ia = InputAction.WEAPON; break;
-            case 100:  ia = InputAction.WEAPON; break;
             case 109:
             case 4:
                 // currentScreen is static; the renderer is still read before each access
@@ -53,39 +95,13 @@
                 }
                 ia = InputAction.NO_ACTION;
                 break;
-            case 102: ia = InputAction.refillHealth; break;
+            // on screen frame 602 while paused the button jumps instead of selecting
+            case 96: ia = jumpOr(InputAction.SELECT); break;
 
-            case 103: ia = InputAction.addOneLife; break;
+            // only jumps; otherwise the press does nothing
+            case 97: ia = jumpOr(InputAction.NO_ACTION); break;
 
-            case 96:
-                Screen screen = GameManager.currentScreen;
-
-                // on screen frame 602 while paused the button jumps instead of selecting
-                if (screen!=null
-                        && (screen.frameCount == 602)
-                        && (TargetManager.isPaused()))
-                {
-                    ia = InputAction.JUMP;
-                }
-                else ia = InputAction.SELECT;
-                break;
-
-            // Reuses the screen variable declared in the 96 case; switch-block scope allows this
-            // because it is assigned here before use.
-            case 97:
-                screen = GameManager.currentScreen;
-
-                // only jumps; otherwise the press does nothing
-                if (screen!=null
-                        && (screen.frameCount == 602)
-                        && (TargetManager.isPaused()) )
-                {
-                    ia = InputAction.JUMP;
-                }
-                else ia = InputAction.NO_ACTION;
-                break;
-
-            default: ia = InputAction.NO_ACTION;
+            default: ia = getBinding(keyCode);
         }
 
         // Only real actions reach the game, so a 97 press outside the jump condition posts
@@ -102,36 +118,14 @@
 
         switch (keyCode)
         {
-            case 47: ia = InputAction.refillHealth; break;
-            case 41: ia = InputAction.WEAPON; break;
-
-            case 19: ia = InputAction.ACTION_UP; break;
-            case 20: ia = InputAction.ACTION_DOWN; break;
-            case 21: ia = InputAction.MOVE_BACKWARD; break;
-            case 22: ia = InputAction.MOVE_FORWARD; break;
-
-            case 99:  ia = InputAction.WEAPON; break;
-            case 100:  ia = InputAction.WEAPON; break;
-            case 102: ia = InputAction.refillHealth; break;
-
-            case 103: ia = InputAction.addOneLife; break;
-
             // On release 97 shares the 96 rule and yields SELECT when the jump condition fails,
             // unlike on press.
             case 97:
             case 96:
-                Screen screen = GameManager.currentScreen;
-
-                if (screen!=null
-                        && (screen.frameCount == 602)
-                        && (TargetManager.isPaused()))
-                {
-                    ia = InputAction.JUMP;
-                }
-                else ia = InputAction.SELECT;
+                ia = jumpOr(InputAction.SELECT);
                 break;
 
-            default: ia = InputAction.NO_ACTION;
+            default: ia = getBinding(keyCode);
         }
 
         // Posted as KeyUpTask, the counterpart of the KeyDownTask used on press.
@@ -139,4 +133,35 @@
             Gdx.app.postRunnable(new KeyUpTask(this, ia));
         }
     }
+
+    // Action bound to keyCode, or NO_ACTION; reserved codes always report NO_ACTION here.
+    public InputAction getBinding(int keyCode)
+    {
+        InputAction ia = bindings.get(keyCode);
+        return ia != null ? ia : InputAction.NO_ACTION;
+    }
+
+    // JUMP on screen frame 602 while the game is paused, otherwise the given fallback.
+    private InputAction jumpOr(InputAction fallback)
+    {
+        Screen screen = GameManager.currentScreen;
+
+        if (screen!=null
+                && (screen.frameCount == 602)
+                && (TargetManager.isPaused()))
+        {
+            return InputAction.JUMP;
+        }
+        return fallback;
+    }
+
+    private static boolean isReserved(int keyCode)
+    {
+        for (int code : RESERVED_CODES) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
